The camera picker does not survive being recreated. While the external camera app is in front, the system may rotate or destroy and rebuild this activity. When it comes back, onCreate runs its permission check again and opens the camera a second time. The path of the file the first capture is writing is also lost, so the result that does arrive has nothing to point at. The picker should remember the pending capture's file path across recreation. It should open the camera or ask for the permission only when it first starts, not on every rebuild.

Today onCreate makes the same choice every time it runs. If the camera permission is denied it calls requestPermissions with request code 1, and otherwise it calls launchCamera. launchCamera builds a file name from the current minute, stores the absolute path in tempPath and fires cameraLauncher with an IMAGE_CAPTURE intent. tempPath is a plain instance field set to "" in the constructor, and nothing writes it anywhere that outlives the instance.

That is a real gap for this activity. Its whole life is spent waiting in the background for another app. A rotation while the camera is open, or the system reclaiming memory, destroys and recreates it. The new instance runs the constructor again, so tempPath goes back to "". Then onCreate runs again with a non-null savedInstanceState and opens the camera a second time. The activity result registry does deliver the first capture's result to the new instance. But the handler behind cameraLauncher, which is probably CallbackDispatcher reading the activity's tempPath, sees an empty path or the path of the second launch instead of the file the user just shot.

Here is an example. A capture started at 14:05 writes to a file ending in 20240101_1405.jpeg under the temp directory, and tempPath holds that absolute path. If the device rotates, the present code rebuilds the activity with tempPath equal to "" and launches a second camera intent. If the minute has rolled over by then, that intent points at a file ending in 1406.jpeg. Under the new code the rebuilt activity reads the saved path back into tempPath and launches nothing, so the pending result finds the 1405 file. On a fresh start savedInstanceState is null and the behaviour is exactly as before: the permission check, then either the request or launchCamera.

I go with the standard saved-instance-state route. I add a key constant, write tempPath in onSaveInstanceState, and in onCreate restore it and return early when savedInstanceState is not null. Making tempPath static, the way imageListener is passed, would also survive a rotation. But it would not survive the process being killed, and it would leak state between unrelated launches, since tempPath is per capture and not per app. Moving the file name into the intent or a ViewModel is heavier and still loses the value on process death. Relying on the minute-resolution name to regenerate the same path is not an option, because it changes as soon as the minute does.

Skipping both branches on recreation is safe for the permission case too. If the activity is rebuilt while the permission dialog is showing, the framework still delivers the pending answer to the new instance's onRequestPermissionsResult. That method then calls launchCamera or finish exactly as it does now. Requesting again would only stack a second dialog. If the activity was rebuilt after launchCamera ran, the result comes back through the launcher registered in the new instance's constructor. So in both cases the right action on recreation is to do nothing but restore.

On the edge cases: if the activity was rebuilt before launchCamera ever set the path, onSaveInstanceState has still written "" under the key, so getString returns "". I then leave tempPath at its constructor value of "". Saving "" in that state is harmless. The static imageListener is still lost if the whole process dies. Fixing that would need a change in the caller that sets it, so I leave it alone here. onSaveInstanceState follows the file's habit of checking its parameter with Checks.checkNotNullParameter and is declared public final like the other overrides. Widening the access from protected is allowed.

Comments have to follow the behaviour. The header says onCreate asks for the permission or launches the camera, and that now holds only on a fresh start, so I say so there. The tempPath doc says the field is empty until launchCamera runs, and I extend it to say that the field also carries over recreation. The new constant gets a short doc comment, as the other fields do.

A test should create the activity with the permission granted and capture tempPath. It should then push it through a recreate and check two things: tempPath is the same non-empty path, and no second camera intent was started. The existing test that denies with -1 and expects the activity to finish should pass unchanged, because onRequestPermissionsResult is not touched.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the system camera app and saves it as a timestamped JPEG in the temp
- * directory. onCreate asks for the camera permission when it is missing, and launches the camera
- * once the permission is held. launchCamera points the IMAGE_CAPTURE output at the new file and
+ * directory. On a fresh start onCreate asks for the camera permission when it is missing, and
+ * launches the camera once the permission is held. When the activity is recreated while the camera
+ * or the permission dialog is still open, it only restores tempPath from the saved state and waits
+ * for the pending answer. launchCamera points the IMAGE_CAPTURE output at the new file and
  * records its path in tempPath. The result comes back through the launcher registered in the
  * constructor. The listener for the image is passed in through a static field before the activity
  * starts.
@@ -49,6 +51,12 @@
 
 public final class CameraPickerActivity extends AppCompatActivity {
     public static final PickerLogTag companion = new PickerLogTag(13, 0);
+
+    /**
+     * Key under which tempPath is kept in the saved instance state, so a recreated activity still
+     * knows which file the pending capture is writing.
+     */
+    private static final String KEY_TEMP_PATH = "camera_temp_path";
     
     /**
      * Set by start. Being static, it is shared by all instances and replaced on each call to
@@ -57,6 +65,8 @@
     public static ImageListener imageListener;
     /**
      * Absolute path of the file the camera is asked to write. It is empty until launchCamera runs.
+     * It is saved in onSaveInstanceState and restored in onCreate, so it outlives a recreation of
+     * the activity while the camera app is in front.
      */
     public String tempPath;
     /**
@@ -134,6 +144,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already asked for the permission or launched the camera. The
+        // pending answer is delivered to this instance, so only the file path is restored here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_TEMP_PATH);
+            if (savedPath != null) {
+                tempPath = savedPath;
+            }
+            return;
+        }
         // Without the permission it asks first with request code 1. The answer arrives in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
@@ -141,6 +160,14 @@
         } else {
             launchCamera();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Kept so the result of a capture started before recreation still finds its file.
+        outState.putString(KEY_TEMP_PATH, tempPath);
     }
 
     @Override
